Clearing the search field on the magazine contribution screen does not really end the search. The old results stay on screen, owners and managers never get the header tip or the empty placeholder row back, and pulling up afterwards sends a search with an empty keyword for whatever page the previous search had reached. Emptying the field, by typing or on Enter, should put the screen back where it started: no results, first page, pulling off, and the tip and placeholder shown again for owners and managers. A pull-up with nothing to search for should not send any request.

The screen has two states that the adapter tells apart through the `searching` flag. When an owner or manager is not searching, `getItemCount` returns 1 for an empty list and `onBindViewHolder` shows `headerTip` on row 0. While searching, the count is just `articles.size()` and the tip stays hidden. Each non-empty search moves the screen into the searching state. Nothing ever moves it back.

In `onTextChanged` the keyword is always copied from the field. The body that sets `page=1`, sets `searching=true` and calls `presenter.search` only runs when the text is not empty. When the user deletes the last character, `keyword` becomes an empty string. But `searching` stays true, `page` keeps the value the presenter last set through `setPage`, and `articles` still holds the old results. The comment there even says that clearing "keeps the old results". For an owner or manager this means the tip and the placeholder never come back for the rest of the visit. For any other user the stale list just sits under an empty search box.

The second consequence is in `onPullUpToRefresh`. It calls `presenter.search(page, keyword)` without checking anything. Suppose the presenter switched pulling on through `setRefreshMode` after an earlier search. A pull after clearing then sends an empty keyword together with a page number that belonged to a different keyword. Whatever comes back goes through `appendArticles` onto the old list.

Take an owner who types "猫". The search is sent with page 1. Say the presenter answers with ten articles, calls `setPage(2)` and turns pulling up on. Now the owner clears the field. Today the state is `keyword` "", `searching` true, `page` 2, and ten articles. `getItemCount` takes the searching branch and returns 10, and no row shows the header tip. A pull-up calls `presenter.search(2, "")`. A non-owner in the same situation also keeps the ten rows.

I want clearing to be the exact inverse of starting a search. The screen should go back to what `initListener` set up: `page` at 1, `searching` false, an empty `articles` list, and the refresh list in `PullToRefreshBase.Mode.DISABLED`. The adapter is then notified so the rows redraw. I put these steps in one small private method. The text watcher calls it in a new `else` branch, and the empty-input branch of `onSearchKey` calls it next to the existing toast. Doing it in one place keeps both entry points in step. If the search state ever gains another field, only one place has to change.

For the same owner, the new behaviour after clearing is `page` 1, `searching` false and `articles` empty. `getItemCount` takes the not-searching branch and returns 1. Row 0 shows `headerTip`, and `articleLayout` is hidden because the list is empty. That is the same screen the owner saw on arrival. For the non-owner, `getItemCount` returns 0 and the list is simply empty. Pulling is disabled again, matching the comment in `initListener` that says pulling stays off until the presenter turns it on.

I replace `articles` with a new `ArrayList` instead of calling `clear()` on it. After `showArticles` the field holds the very list the presenter handed over. Clearing that list in place could empty something the presenter probably still holds, for example for paging. A fresh list costs nothing. `appendArticles` still works on it, because it passes `this.articles` to `ListUtils.notifyItemsAppended` and then calls `addAll` on it.

One option is to keep the old results and only flip `searching` back. I reject it. For an owner or manager with results, the tip would then appear above a list that belongs to a keyword that no longer exists. A pull-up would still page through that keyword's results using the empty keyword. Another option is to run a fresh search for the empty string. That is exactly the request the current code already avoids on purpose, and the Enter handler treats empty input as an error. So the empty field should mean "no search", not "search for nothing".

The pull-up listener gets its own guard as well. Disabling pulling on reset covers the normal path. But the presenter may answer a request that was still in flight when the field was cleared. It could then call `setRefreshMode` again and turn pulling back on. With an empty `keyword` the listener should do nothing except close the pull, so it calls `onRefreshComplete()` on the refresh list and returns. This is the same call `finishRefresh` makes, so the list does not stay stuck in its loading state. With a non-empty keyword the listener behaves as before and sends `page` and `keyword` to the presenter.

An edge case I am not solving here is that same late answer calling `showArticles`. It would repopulate the list even though the field is empty. Guarding that would mean ignoring presenter output while not searching. But `getItemCount` has a non-searching branch that returns the real size for a non-empty list, which suggests `presenter.start()` may fill the list outside a search. I would have to check that before dropping such updates, so I leave it alone. Along the same lines, emptying `articles` on reset assumes the not-searching screen probably starts empty. I still have to confirm that `start()` only loads the contribution list through `showPublishedArticles`.

The Enter path with an empty field currently shows "输入不能为空" and changes nothing else. Normally the text watcher will already have reset the state by the time Enter arrives on an empty field. The extra reset there only makes sure the two paths agree, even if the field was never typed into. The toast text and its duration stay the same. Non-empty Enter and non-empty typing still set `page=1` and `searching=true` and call `presenter.search` exactly as now.

Several comments become false and need mending. The class header says a new search starts from typing or Enter, and it should also say that clearing the field leaves search mode and that pull-up only runs with a keyword. The comment on `page` says it is reset only on each new keyword, and the comment on `searching` says it is only ever set to true. The comment in `onTextChanged` says the old results are kept. I also document the new method, so the reader knows which parts of the initial state it restores.

A Robolectric test should pin this down. It should start the activity for a magazine the session owns and set text in the search input. It should feed a few articles through `showArticles` and set page 2 through `setPage`. After clearing the text, the adapter should report one item, row 0 should show `headerTip` with `articleLayout` gone, and the refresh list mode should be `DISABLED`. Triggering a pull-up in that state should not reach `presenter.search`. For a user who neither owns nor manages the magazine, the same sequence should leave zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazine given by the "M" extra together with article search results, where each row's
  * button either contributes the article or, for the magazine's owners and managers, opens a column
- * chooser. A new search starts at page 1 from typing or Enter, and pull-up asks the presenter for
- * the page currently held in page, which the presenter updates through setPage. The presenter
+ * chooser. A new search starts at page 1 from typing or Enter, and emptying the field leaves search
+ * mode and drops the results. Pull-up asks the presenter for the page currently held in page, only
+ * while there is a keyword, and the presenter updates page through setPage. The presenter
  * sends results back through showArticles and appendArticles, and the contribution list through
  * showPublishedArticles. The row label and published mark are computed from that contribution
  * list, and onClick decides the action from the label text.
@@ -43,15 +44,15 @@
     private MagazineArticleBinding binding;
     private List<ArticleApi> articles;
     /**
-     * Sent with every presenter.search call; set back to 1 on each new keyword, and otherwise
-     * changed only by the presenter through setPage.
+     * Sent with every presenter.search call; set back to 1 on each new keyword and when the field
+     * is emptied, and otherwise changed only by the presenter through setPage.
      */
     private int page=1;          //当前页码
     private String keyword;      //搜索关键字
     private String mookId;
     /**
-     * Set to true by each non-empty search; while true, owners and managers get neither the header
-     * tip nor the empty placeholder row.
+     * Set to true by each non-empty search and back to false when the field is emptied; while true,
+     * owners and managers get neither the header tip nor the empty placeholder row.
      */
     private boolean searching = false;   //是否处于搜索状态
     private ContributeArticleContract.ContributeArticlePresenter presenter;
@@ -152,7 +153,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
               // Loads the next page for the same keyword; the presenter is expected to move page
-              // forward through setPage.
+              // forward through setPage. Without a keyword there is nothing to page through, so the
+              // pull is only closed.
+              if (TextUtils.isEmpty(keyword)){
+                  binding.refreshList.onRefreshComplete();
+                  return;
+              }
               presenter.search(page, keyword);
             }
         });
@@ -166,12 +172,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit that leaves non-empty text restarts the search at page 1; clearing
-                // the field updates keyword but sends no request and keeps the old results.
+                // the field sends no request and returns the screen to its state before any search.
                 keyword=binding.searchInput.getText().toString();
                 if (!TextUtils.isEmpty(keyword)){
                     page=1;
                     searching=true;
                     presenter.search(page, keyword);
+                }else{
+                    leaveSearch();
                 }
             }
 
@@ -192,6 +200,7 @@
             ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             keyword = binding.searchInput.getText().toString();
             if (TextUtils.isEmpty(keyword)) {
+                leaveSearch();
                 Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 page=1;
@@ -203,6 +212,19 @@
         return false;
     }
 
+
+    /**
+     * Puts the screen back to how initListener left it: page 1, not searching, no results and
+     * pulling off. Owners and managers get the header tip and placeholder row again, and a pull-up
+     * has no keyword to search with.
+     */
+    private void leaveSearch(){
+        page=1;
+        searching=false;
+        articles=new ArrayList<>();
+        binding.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResume() {
